When a retry-mode ad load finishes, a request for the same position id can still be answered "already handled" while the queued ads are being shown. That ad is then never shown. An older load that reports again can also end tracking of a newer load for the same id, and a very fast result can leave an id marked as loading forever.

Every request answered TRUE for queuing must be shown when its load ends, and each load must end its own tracking exactly once. Requests arriving after that point should count as new ones, even while queued ads are still being shown.

The manager answers each request with TRUE when existing state absorbs it and FALSE when the request's own load is registered. Requests are handled one at a time on the single worker thread, and the present comment on the executor leans on that: check-then-act steps in loadAd never interleave with each other. That is correct as far as it goes, but it says nothing about load results. The listeners attached in loadAd run on whatever thread the controller reports on, which is probably not the worker, and they touch the same two collections.

The worst consequence is in the retry listener. On either result it looks up the waiting list, calls showAd on each entry, and only then removes the id from slots. Meanwhile the worker may be handling a non-retry request for that id. It finds the slot still present, appends to the list and answers TRUE. The loop walks a CopyOnWriteArrayList, whose iterator is a snapshot, so the late entry is not visited, and the removal then discards the list that holds it.

Take id "X" with retry load A and one waiter B. A loads, the listener starts its loop over [B] and shows B. Before the removal, C arrives as a non-retry request, joins the list and gets TRUE. Then "X" leaves slots and C is gone without showAd. Under the new code the id is removed and the waiters are collected in one locked step. If C is queued before that step it is in the collected list and gets shown; if it comes after, joinRetry returns false, and C is registered as its own load and answered FALSE.

The second weakness is that a listener acts on an id, not on the load it was created for. The code here attaches listeners and never detaches them, and PositionAdController passes itself to load, so a controller that loads again probably still carries its earlier listeners. Nothing in the present listener bodies tells a first result from a later one.

For non-retry loads this is easy to trace. Load A for "X" puts one copy of the id in loadingKeys and removes it when it ends. Load D for "X" then adds a copy, giving ["X"]. If A's controller reports again, A's old listener removes D's copy and the list is empty while D is still running. A retry request for "X" at that point is registered and answered FALSE, when it should be answered TRUE. With the new code A's TrackedLoad is already marked ended, so the second report does nothing and the list stays ["X"]. The retry listener has the same flaw: a stale one could show the waiters of a newer slot too early and drop its entry.

The third problem is ordering. The non-retry path attaches its listener first and adds the id to loadingKeys afterwards. If a result arrives in between, the listener removes nothing, and then the id is added with no listener left to take it out on that result. From then on retry requests for the id are answered TRUE with nothing registered, until some later result happens to clear it. Adding the id before attaching the listener closes that gap, and the retry path already registers in that order.

The retry path has one more small hole. It calls containsKey and then get, and if a listener removes the entry in between, it falls back to a fresh inner map that never goes into slots, because the put depends on the earlier containsKey answer. The load would run and answer FALSE, yet nobody could queue behind it. Doing the check and the put in registerRetry under the lock leaves no room for that.

The obvious alternative is to send the listeners' work through the existing executor, which would serialise everything without a lock. I decide against it because showAd would then move to the worker thread, and a show call on Android may well depend on the thread it is made from. It would also leave a delay between a result and the display. A small lock keeps showAd on the thread that reports the result, as it is now.

With a lock, the thing to watch is calling out while holding it. The result callback, addListener and showAd all belong to other classes and could block or come back into the manager. So the locked sections only read and change the bookkeeping: registerRetry and joinRetry return an answer that loadAd passes on afterwards, and finishLoad copies the waiters into a local list and shows them once the lock is released. I keep finishLoad as the single way out for both kinds of load, since success and failure are treated alike in both.

Removing the id before showing does change something a caller can observe. Today a retry request that lands while the waiters are being shown finds the old slot and gets TRUE, although that load is already over. Afterwards it is registered and gets FALSE. I think this is the right answer, since the finished load can no longer serve anybody. It also helps if a showAd call throws: today the removal is then skipped and the id stays occupied, whereas afterwards it is already free. Waiters behind the throwing one are still not shown, in either case.

TrackedLoad keeps the position id read when the request was handled. The retry listener now asks the controller for its id again at result time, so if a controller's id ever changed, the original entry would stay behind. Using the stored value makes the removal match the registration regardless of that.

Some behaviour I leave alone deliberately. Two overlapping non-retry loads still put the id in loadingKeys twice, and each one takes out one copy. A retry request that meets a running non-retry load, or another retry slot, is still answered TRUE without being queued. If the same controller is registered twice before it reports anything, one report still ends both registrations, because a result carries nothing that says which of them it belongs to.

The public static accessors stay with their names and raw return types, as other code may use them. The listeners no longer need them, so their comment has to change, along with the ones describing the worker thread, the inner map and the order of showing and removing. The leftover message-building statements in the retry listener have no bearing on this and stay as they are.

Tests should pin down the interleavings with controllers whose results can be triggered by hand. One case has a waiter's showAd submit another non-retry request for the same id and wait for its answer, which must be FALSE. Another reports twice from a finished load while a newer one runs, and checks that a retry request still gets TRUE and that the newer load's waiters are not shown early. A third has addListener deliver a result immediately and checks that a following retry request is registered. Plain queuing deserves a case as well: A then B for "X" gives FALSE and TRUE, and B is shown exactly once whether A loads or fails.

@@ -3,16 +3,18 @@
  * for that id either join it or are answered at once. load hands each request to a single-thread
  * executor, so loadAd handles one request at a time in submission order and calls the callback on
  * that thread. A retry-mode request registers a loading slot in slots; when that load succeeds or
- * fails, its listener calls showAd on every slot queued behind it and then drops the id. A
+ * fails, its listener drops the id and then calls showAd on every slot that was queued behind it. A
  * non-retry request either queues behind such a slot or keeps the id in loadingKeys until its own
- * load ends. The callback gets TRUE when existing state absorbed the request, and FALSE for an
+ * load ends. Each registered load ends once, on its first result; later results of the same
+ * controller do not touch loads registered since. The callback gets TRUE when existing state
+ * absorbed the request, and FALSE for an
  * empty id or when the request's own load was registered.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,10 +23,16 @@
 
 public class AdManager {
     /**
-     * Single worker thread that runs every loadAd call in turn, so the check-then-act steps on
-     * slots and loadingKeys in loadAd never interleave with each other.
+     * Single worker thread that runs every loadAd call in turn, so two requests never interleave.
+     * Load results arrive on other threads; stateLock orders them against requests.
      */
     private final ExecutorService executor;
+    /**
+     * Held while a slot is registered or queued and while a load is ended, so a waiter is either
+     * taken by the ending load or finds the id free. Result callbacks, addListener and showAd are
+     * never called while holding it.
+     */
+    private final Object stateLock;
     // posId -> (slot currently loading -> slots waiting for that load)
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>>> slots;
     // posIds with a non-retry load in progress
@@ -55,6 +63,23 @@
         public AdListener(PositionAdController positionAdController) {
             super();
             this.ad = positionAdController;
+        }
+    }
+
+    /**
+     * One registered load. Its listener stays attached to the controller after the load has ended,
+     * so ended keeps later results from releasing an id that now belongs to another load.
+     */
+    private static class TrackedLoad {
+        private final String posId;
+        // true for a loading slot in slots, false for an entry in loadingKeys
+        private final boolean retry;
+        // guarded by stateLock
+        private boolean ended;
+
+        private TrackedLoad(String posId, boolean retry) {
+            this.posId = posId;
+            this.retry = retry;
         }
     }
 
@@ -102,14 +127,15 @@
 
     public AdManager() {
         this.executor = Executors.newSingleThreadExecutor();
+        this.stateLock = new Object();
         this.slots = new ConcurrentHashMap<>();
         this.loadingKeys = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Returns the waiting list of the slot loading for this controller's posId, or null when the
-     * id is null, unknown or has no slot. loadAd only adds a key to an empty inner map, so the map
-     * holds at most one key and the loop returns that key's list.
+     * id is null, unknown or has no slot. registerRetry creates each inner map with a single key,
+     * so the loop returns that key's list.
      */
     private List<AdSlot2> findAds(PositionAdController positionAdController) {
         String posId = positionAdController.getPosId();
@@ -133,9 +159,72 @@
     }
 
     /**
+     * Makes the slot the loading slot for the id, with no waiters yet. Returns null and changes
+     * nothing when a retry slot is already loading for the id.
+     */
+    private TrackedLoad registerRetry(String posId, AdSlot2 slot) {
+        synchronized (this.stateLock) {
+            if (this.slots.containsKey(posId)) {
+                return null;
+            }
+            ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>> loading = new ConcurrentHashMap<>();
+            loading.put(slot, new CopyOnWriteArrayList<>());
+            this.slots.put(posId, loading);
+            return new TrackedLoad(posId, true);
+        }
+    }
+
+    /**
+     * Queues the slot behind the retry slot loading for the id. Returns false when there is none.
+     */
+    private boolean joinRetry(String posId, AdSlot2 slot) {
+        synchronized (this.stateLock) {
+            ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>> loading = this.slots.get(posId);
+            if (loading == null) {
+                return false;
+            }
+            // The inner map has a single key, so the slot is added to one list.
+            for (CopyOnWriteArrayList<AdSlot2> waiting : loading.values()) {
+                waiting.add(slot);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load on its first result and does nothing on later ones. The id is released before
+     * any waiting controller is shown, so nobody can queue behind a load that is already over.
+     * showAd runs on the calling thread.
+     */
+    private void finishLoad(TrackedLoad tracked) {
+        List<AdSlot2> ready = new ArrayList<>();
+        synchronized (this.stateLock) {
+            if (tracked.ended) {
+                return;
+            }
+            tracked.ended = true;
+            if (tracked.retry) {
+                ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>> loading = this.slots.remove(tracked.posId);
+                if (loading != null) {
+                    for (CopyOnWriteArrayList<AdSlot2> waiting : loading.values()) {
+                        ready.addAll(waiting);
+                    }
+                }
+            } else {
+                // remove(Object) drops one occurrence. Overlapping non-retry loads each add the id,
+                // and each of them removes one copy.
+                this.loadingKeys.remove(tracked.posId);
+            }
+        }
+        for (AdSlot2 slot : ready) {
+            AdSlot2.getAd(slot).showAd();
+        }
+    }
+
+    /**
      * Example: a retry load A for id X registers A as the loading slot (FALSE). A non-retry load B
-     * for X then queues behind A (TRUE). When A loads or fails, B's controller gets showAd and X
-     * leaves slots.
+     * for X then queues behind A (TRUE). When A loads or fails, X leaves slots and B's controller
+     * gets showAd.
      */
     private void loadAd(PositionAdController positionAdController, ResultCallback3<Boolean> resultCallback) {
         String posId = positionAdController.getPosId();
@@ -158,27 +247,15 @@
                 resultCallback.onResult(Boolean.TRUE);
                 return;
             }
-            boolean containsKey = this.slots.containsKey(posId);
-            // Gets or creates the inner map for the id; the null check covers an entry that a
-            // listener removes between containsKey and get.
-            ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>> concurrentHashMap = containsKey ? this.slots.get(posId) : new ConcurrentHashMap<>();
-            if (concurrentHashMap == null) {
-                concurrentHashMap = new ConcurrentHashMap<>();
-            }
-            if (!containsKey) {
-                this.slots.put(posId, concurrentHashMap);
-            }
+            TrackedLoad tracked = registerRetry(posId, slot);
             // A retry slot is already loading for this id, so the request is answered TRUE and is
             // not added to that slot's waiting list.
-            if (!concurrentHashMap.isEmpty()) {
+            if (tracked == null) {
                 resultCallback.onResult(Boolean.TRUE);
                 return;
             }
-            // This request becomes the loading slot with no waiters yet; non-retry requests for
-            // the id later append to this list.
-            concurrentHashMap.put(slot, new CopyOnWriteArrayList());
-            // Success and failure are handled alike: show every waiting controller, then remove
-            // the whole id so the next retry request starts a fresh entry.
+            // Success and failure are handled alike: the first result releases the id and then
+            // shows every waiting controller.
             AdSlot2.getAd(slot).addListener(new AdListener(positionAdController) {
                 @Override
                 public void onAdFailed(String str) {
@@ -186,15 +263,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(positionAdController.getPosId());
                     sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    List findAdsFor = AdManager.findAdsFor(AdManager.this, positionAdController);
-                    if (findAdsFor != null) {
-                        for (AdSlot2 waiting : (List<AdSlot2>) findAdsFor) {
-                            AdSlot2.getAd(waiting).showAd();
-                        }
-                        // Runs only when a waiting list was found; if the id has already left
-                        // slots, nothing is removed.
-                        AdManager.getSlots(AdManager.this).remove(positionAdController.getPosId());
-                    }
+                    AdManager.this.finishLoad(tracked);
                 }
 
                 @Override
@@ -203,13 +272,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(positionAdController.getPosId());
                     sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    List findAdsFor = AdManager.findAdsFor(AdManager.this, positionAdController);
-                    if (findAdsFor != null) {
-                        for (AdSlot2 waiting : (List<AdSlot2>) findAdsFor) {
-                            AdSlot2.getAd(waiting).showAd();
-                        }
-                        AdManager.getSlots(AdManager.this).remove(positionAdController.getPosId());
-                    }
+                    AdManager.this.finishLoad(tracked);
                 }
             });
             resultCallback.onResult(Boolean.FALSE);
@@ -217,49 +280,33 @@
         }
         // Non-retry request: if a retry slot is loading for this id, queue behind it and answer
         // TRUE; that slot's listener will later call showAd for this controller.
-        if (this.slots.containsKey(posId)) {
-            ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>> concurrentHashMap2 = this.slots.get(posId);
-            if (concurrentHashMap2 != null && !concurrentHashMap2.isEmpty()) {
-                Iterator<AdSlot2> it = concurrentHashMap2.keySet().iterator();
-                // Only the first key is used, which matches the single loading slot per id.
-                if (it.hasNext()) {
-                    AdSlot2 next = it.next();
-                    CopyOnWriteArrayList<AdSlot2> copyOnWriteArrayList2 = concurrentHashMap2.get(next);
-                    // Recreates a missing waiting list so the append below is kept.
-                    if (copyOnWriteArrayList2 == null) {
-                        copyOnWriteArrayList2 = new CopyOnWriteArrayList<>();
-                        concurrentHashMap2.put(next, copyOnWriteArrayList2);
-                    }
-                    copyOnWriteArrayList2.add(slot);
-                    resultCallback.onResult(Boolean.TRUE);
-                    return;
-                }
-            }
+        if (joinRetry(posId, slot)) {
+            resultCallback.onResult(Boolean.TRUE);
+            return;
         }
         // No retry slot exists, so this request loads on its own. loadingKeys holds the id until
         // the load succeeds or fails, and while it does, retry requests for the id are answered
-        // TRUE.
+        // TRUE. The id goes in before the listener is attached, so even an immediate result finds
+        // it there to remove.
+        TrackedLoad tracked = new TrackedLoad(posId, false);
+        this.loadingKeys.add(posId);
         AdSlot2.getAd(slot).addListener(new AdListener(positionAdController) {
             @Override
             public void onAdFailed(String str) {
-                // remove(Object) drops one occurrence. The id is added without a duplicate check,
-                // so two overlapping non-retry loads add it twice and each listener removes one
-                // copy.
-                AdManager.getLoadingKeys(AdManager.this).remove(posId);
+                AdManager.this.finishLoad(tracked);
             }
 
             @Override
             public void onAdLoaded() {
-                AdManager.getLoadingKeys(AdManager.this).remove(posId);
+                AdManager.this.finishLoad(tracked);
             }
         });
-        this.loadingKeys.add(posId);
         resultCallback.onResult(Boolean.FALSE);
     }
 
     /**
-     * These static accessors let the anonymous listeners reach the private state; they return raw
-     * types.
+     * These static accessors expose the live private state as raw types. They do not take stateLock,
+     * so what they return can change at any moment.
      */
     public static CopyOnWriteArrayList getLoadingKeys(AdManager adManager) {
         return adManager.loadingKeys;
